When a new text asset is applied, the text task in o0ooOOo_2 updates only the first TextDefaultView child whose tag equals the given string. If several children carry the same tag, the others keep their old tag and old content, so views that belong together drift apart. A caller should be able to ask, when creating the runnable, for every matching child to be updated in the same run. This must be opt-in: runnables created with today's four arguments must still update the first match only, and the image capture task must behave as it does now.

The text branch of run() calls OoooOoO() once and then walks the children of OooOOOO by index. For a TextDefaultView whose tag is not blank and equals the string, it calls OooO0OO, replaces the tag with the asset's OooOOO value, passes the asset's values to OooO00o, and returns. That return is the whole cause of the limit: the scan ends at the first hit, and the comment above the loop says as much. Nothing about the second or third child with the same tag is ever examined.

Nothing in this loop requires tags to be unique among the children. Tags come from assets, since the branch itself writes textAsset.OooOOO into the view, so two views that were given the same asset probably end up with the same tag. Once that happens, a single run separates them: one view moves to the new asset and its twin stays behind. A caller could queue the runnable again to catch the next one, but it has no way to know how many matches there are, and each extra run would call OoooOoO() again.

Take children tagged "a", "b" and "a", a search string of "a", and an asset whose OooOOO is "x". Today the tags end as "x", "b", "a", and only the child at index 0 receives the OooO0OO and OooO00o calls. With the new option on, the tags end as "x", "b", "x", and the children at index 0 and 2 both receive those calls. With the option off, the result is the same as today, because the loop still returns right after the first update.

I make the choice a boolean fixed at construction, updateAllMatches, stored in a final field beside type and the three arguments. The four-argument constructor stays and delegates with false, so existing callers compile unchanged and keep the first-match result. Simply removing the return would be shorter, but it would change the outcome for every present caller whose string matches more than one child, and some of them may rely on a single view being touched. That is not something to alter silently.

The other route the class suggests is a further type value. I decide against it because the switch sends every value except 0 to the text branch, so any nonzero number already means this task. Giving one of those numbers a different meaning could change what some caller gets today, and I would have to check every value in use first. A separate flag avoids that question. For type 0 the flag has no meaning, so its comment says it is ignored there.

Carrying on after a match is safe for the loop itself. The index only moves forward, so each position is visited once even when the asset's OooOOO equals the search string and the retagged view would still match. The child count is read again on each pass, so the bound follows the container. I assume OooO0OO and OooO00o do not add or remove siblings; that still has to be checked, because removing one mid-scan would shift the later children and could skip one.

One consequence deserves a note in the code. The condition casts each tag to String, so a non-String tag on a TextDefaultView throws ClassCastException. In first-match mode a child after the hit is never looked at; in the new mode it is, so such a tag can now surface after earlier views have already been updated. I keep the cast rather than soften it, since changing it would also alter the default mode, and I state the effect in the field's comment. When nothing matches, both modes run to the end of the loop and only the OoooOoO() call has had an effect.

A test should pin the "a", "b", "a" case in both modes, checking the resulting tags and which views received the calls. It should also cover no match with the option on, an asset whose OooOOO equals the search string so that each view is updated exactly once, and that OoooOoO() is called once per run however many views match. The class comment and the comment above the loop both describe first-match behaviour only, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * text observer, a tag string and a text asset. It first calls OooOOo.OoooOoO() on the observer's
  * fragment. It then finds the first TextDefaultView child of OooOOOO whose tag equals that string,
  * retags it with the asset's OooOOO value, and passes it OooOOOo(), getSize() and OooOo0O.OooOOO
- * from the asset.
+ * from the asset. When updateAllMatches is set, every such child is updated in the same way, not
+ * only the first.
  */
 package androidx.camera.core;
 
@@ -27,12 +28,30 @@
      * Used only by the two tasks, as the callback for type 0 and as the text asset otherwise.
      */
     public final Object third;
+    /**
+     * Whether the text task updates every matching child instead of only the first. Ignored for
+     * type 0. When set, children after the first match are examined too, so a non-String tag on one
+     * of them throws ClassCastException after earlier views have been updated.
+     */
+    public final boolean updateAllMatches;
 
+    /**
+     * Creates a runnable whose text task updates the first matching child only.
+     */
     public o0ooOOo_2(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, false);
+    }
+
+    /**
+     * Creates a runnable whose text task updates the first matching child, or all of them when
+     * updateAllMatches is true.
+     */
+    public o0ooOOo_2(int type, Object first, Object second, Object third, boolean updateAllMatches) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override // java.lang.Runnable
@@ -47,8 +66,9 @@
                 com.huawei.hms.videoeditor.sdk.asset.OooO_2 textAsset = (com.huawei.hms.videoeditor.sdk.asset.OooO_2) this.third;
                 MaterialEditFragment fragment = textObserver.this$0;
                 fragment.OooOOo.OoooOoO();
-                // Stops at the first match, so at most one view is updated. When nothing matches,
-                // only the OoooOoO call has taken effect.
+                // Stops at the first match, so at most one view is updated, unless updateAllMatches
+                // is set. The scan then goes on through the remaining children, visiting each index
+                // once. When nothing matches, only the OoooOoO call has taken effect.
                 for (int i = 0; i < fragment.OooOOOO.getChildCount(); i++) {
                     View childAt = fragment.OooOOOO.getChildAt(i);
                     if (childAt instanceof TextDefaultView) {
@@ -60,7 +80,9 @@
                             textDefaultView.OooO0OO(true, false, false, true);
                             textDefaultView.setTag(textAsset.OooOOO);
                             textDefaultView.OooO00o(textAsset.OooOOOo(), textAsset.getSize(), textAsset.OooOo0O.OooOOO);
-                            return;
+                            if (!this.updateAllMatches) {
+                                return;
+                            }
                         }
                     }
                 }
